Pruning the chat history with `cleanUp` works on single messages, not on whole exchanges. It can leave a tool request and its result without their question, delete an earlier message that merely equals the last one, or remove the previous answer when the latest question is still unanswered. `cleanUp` should remove system messages and exactly the last exchange, meaning the last user message and everything after it. Without any user message, only system messages should go. Callers also need to read the last n exchanges, and to shorten the history to them while keeping system messages.

`cleanUp` looks up the last `UserMessage` and the last `AiMessage` separately and then filters the history against both. That treats the end of a conversation as two independent messages. It is guaranteed to be correct only when the chat strictly alternates between one question and one answer and no two messages are equal. A history that contains tool calls, repeated short answers or a pending question breaks at least one of these assumptions.

The tool case is the most harmful. Take [User a, Ai t, Tool r, Ai d], where Ai t requests a tool and Tool r is its result. Today the last user message is a and the last AI message is d, so the filter leaves [Ai t, Tool r]. What remains is a tool request with no question in front of it, and a model provider may well reject such a history or answer it strangely. When the last exchange is dropped as a unit, the result is an empty list, which is what removing that exchange should mean.

The other two faults come from the comparison and from the separate lookups. With [User yes, Ai ok, User yes, Ai ok], the inequality checks remove all four messages, because the earlier pair equals the later pair. With [User a, Ai b, User c], the last AI message is b, which answers a and not c, so the present code leaves only [User a]. Working by position gives [User yes, Ai ok] for the first history and [User a, Ai b] for the second. The ordinary history [System, User a, Ai b, User c, Ai d] still becomes [User a, Ai b].

I define an exchange as a user message and all that follows it up to the next user message, ignoring system messages. The private `exchanges` function holds that definition, and reading, cleaning up and shortening all use it. One alternative is to keep the two lookups and compare by identity instead of equality. That would cure the repeated messages, but it would still leave the tool messages behind and still remove the wrong answer when a question is pending. Another is to pair each user message with one AI message, but then tool results would have no place in the structure.

In `cleanUp` I filter out the system messages first, group what remains and drop as many messages from the end as the last exchange contains. This works because the last exchange is always the tail of the filtered list. Messages before the first user message, such as a greeting from the assistant, belong to no exchange and therefore stay. This also changes a history with no user message at all: [Ai x] is emptied today, whereas now it is left as it is. I accept that difference, because without a question there is no exchange to remove. With the type check for AI answers gone, `AiMessage` is no longer needed, so its import goes too.

Reading by exchange belongs next to `messages(n)`, which counts single messages and can therefore start its result in the middle of a tool call. `lastExchanges(n)` returns a flat list, so a caller can use it wherever it already handles a list of chat messages. `messages(n)` itself keeps its meaning, since existing callers may rely on exact message counts. I know that the pipeline's `chatHistory` function calls `messages()`, which is also untouched, so it gets the same history as before.

Shortening differs from `cleanUp` in how it treats system messages. `cleanUp` discards them, but a caller that trims a long conversation most likely wants to continue it under the same instructions. `keepLastExchanges(n)` therefore puts the system messages first and the last n exchanges after them. A system message from the middle of the history moves to the front, and an opening greeting is dropped because it is outside every exchange. With n equal to 0, only the system messages remain.

The order of work matters, because the chat memory is emptied and filled again. Both pruning functions compute the complete list to keep before `replaceMessages` calls `clear`. The negative n check in `takeLast` therefore throws while the history is still intact. `replaceMessages` goes through `addAll`, so the kept messages are added one at a time and in order, as `cleanUp` does today. The two steps are still not atomic, but that is already the case and I do not try to solve it here.

Tests should pin down the four histories above, plus the history without a user message. For `lastExchanges` I would check n equal to 0, n larger than the number of exchanges, and an exchange with tool messages that must come back whole. For `keepLastExchanges` the important cases are that system messages survive at the front and that a negative n throws and leaves the history unchanged. A chat memory backed by a plain list is enough for all of these.

@@ -1,12 +1,12 @@
 /*
  * Combines one chat, one data and one embedding memory in a single object that implements all
  * three contracts and forwards each call to the matching part. It adds helpers to read the last n
- * messages, append several at once and prune the chat history. Deleting with a scope clears that
- * scope's data and also the whole chat and embedding memory.
+ * messages or exchanges, append several messages at once and prune the chat history by exchange. An
+ * exchange is a user message and all that follows it up to the next user message. Deleting with a
+ * scope clears that scope's data and also the whole chat and embedding memory.
  */
 package ai.ixsabex.memory
 
-import dev.langchain4j.data.message.AiMessage
 import dev.langchain4j.data.message.ChatMessage
 import dev.langchain4j.data.message.SystemMessage
 import dev.langchain4j.data.message.UserMessage
@@ -27,23 +27,36 @@
     fun messages(n: Int) = messages().takeLast(n)
 
     /**
+     * Gives the messages of the last n exchanges in order, or of all when there are fewer. System
+     * messages and anything before the first user message are left out; takeLast throws for a
+     * negative n.
+     */
+    fun lastExchanges(n: Int) = exchanges(messages()).takeLast(n).flatten()
+
+    /**
      * Adds one at a time through add, in list order.
      */
     fun addAll(messages: List<ChatMessage>) = messages.forEach { add(it) }
 
     override fun clear() = chatMemory.clear()
 
-    // Drops system messages and the last user and AI messages from the chat history
+    // Drops system messages and the last exchange from the chat history
     fun cleanUp() {
-        // Read before clear, because the kept messages are re-added from this list.
-        val messages = messages()
-        clear()
-        // Null if there is no user or no AI message, in which case none of that kind is dropped.
-        val lastUserMessage = messages.lastOrNull { it is UserMessage }
-        val lastAiMessage = messages.lastOrNull { it is AiMessage }
-        // Uses equality, so an earlier message equal to the last user or AI message is dropped as
-        // well. Example: [System, User a, Ai b, User c, Ai d] becomes [User a, Ai b].
-        addAll(messages.filter { it !is SystemMessage && it != lastUserMessage && it != lastAiMessage })
+        val history = messages().filter { it !is SystemMessage }
+        // Empty if there is no user message, in which case only system messages are dropped.
+        val lastExchange = exchanges(history).lastOrNull().orEmpty()
+        // Drops by position, so an earlier message equal to a dropped one stays.
+        // Example: [System, User a, Ai b, User c, Ai d] becomes [User a, Ai b].
+        replaceMessages(history.dropLast(lastExchange.size))
+    }
+
+    /**
+     * Shortens the chat history to its system messages, followed by the last n exchanges.
+     */
+    fun keepLastExchanges(n: Int) {
+        // Built before the history is cleared, so a negative n throws and leaves it intact.
+        val kept = messages().filter { it is SystemMessage } + lastExchanges(n)
+        replaceMessages(kept)
     }
 
     override fun <D : Any> unit(type: Class<D>, scope: MemoryScope) = dataMemory.unit(type, scope)
@@ -84,4 +97,22 @@
         deleteAll(MemoryScope.Session)
         deleteAll(MemoryScope.Default)
     }
+
+    /**
+     * Groups messages into exchanges, so that a tool request, its result and the final answer stay
+     * with their question. Skips system messages and anything before the first user message.
+     */
+    private fun exchanges(messages: List<ChatMessage>): List<List<ChatMessage>> {
+        val exchanges = mutableListOf<MutableList<ChatMessage>>()
+        for (message in messages.filter { it !is SystemMessage }) {
+            if (message is UserMessage) exchanges.add(mutableListOf(message))
+            else exchanges.lastOrNull()?.add(message)
+        }
+        return exchanges
+    }
+
+    private fun replaceMessages(messages: List<ChatMessage>) {
+        clear()
+        addAll(messages)
+    }
 }
